The update check tests in the home page test class rest on a fixed half-second wait. A slow reply turns "no dialog yet" into a null that either breaks the test obscurely or looks like a correct "not offered". They should wait for the real outcome and fail clearly when it never comes.

The neighbouring cases are also half pinned. Please cover a merchant banner tapped while logged in, a web banner opened by a different user, reopening the share dialog, declining an optional update, confirming a forced one, and no statistic being recorded before the register link is tapped.

The weakest spot is the end of checkUpdate. Once the version request has been seen and its versionName compared with 5.7.5, the method idles for a flat 500 ms and then reads the latest dialog, giving back null when that is not an UpdateDialog. Seeing the request only proves that the app has asked. It says nothing about whether the reply has been handled, so the half second is a guess and the null carries two meanings: the app decided against offering an update, or it has not decided yet.

Suppose the server answers 9.9.9 with break 0 and the app handles the reply after 800 ms. Under the present lines the method returns null at about 500 ms, and the newer-version test then calls findViewById on it, which ends in a NullPointerException that says nothing about an update. With the wait tied to the dialog itself, the same reply is picked up shortly after 800 ms and the test carries on. If the dialog never comes, the wait ends after 5000 ms and the failure message names 9.9.9.

The same delay with 5.7.5 shows the other meaning. At 500 ms the dialog is null, so the assertNull passes before anything has been decided; only the toast comparison on the next line then fails, because no toast has appeared. The null check is right by accident there. If I first wait for the up-to-date toast and only then look for an update dialog, the absence is read after the app has given its answer, which is the moment when it means something.

I could simply raise 500 to a larger number, but that slows every update test, including the ones whose reply comes at once, and leaves the null as ambiguous as before. The file already has the better pattern: the share test polls idleUntil for a toast with a limit of 5000 ms. So I split the helper. checkUpdate only sends the check and verifies the request, and each test says which outcome it waits for. A small method reads the latest dialog as an UpdateDialog or null, and a second one performs the check, waits for that dialog and verifies that it is showing.

The title check moves into that second method as well. Today only the optional update compares titles_tv with the text for 9.9.9; the forced one never looks at which version it offers. Building the expected text from the version passed in keeps the comparison exactly as strict for the optional case and applies it to the forced one. I expect the forced dialog to carry the same title, since nothing here suggests a separate wording, but that is an inference that running the test has to confirm.

With the dialog in hand, the optional case is missing its other half. The present test checks that rl_cancel is visible and then confirms through ok_btn, so a cancel row that does nothing would go unnoticed. I want a case that taps rl_cancel, expects the dialog to close, and expects the download toast not to have shown. The confirming test reads that toast directly after its tap, so an immediate check for its absence looks at the right moment. The click listener probably sits on the row itself; if it sits on a child view, the tap has to aim there.

The forced case has the mirror gap. It proves that the cancel row is GONE and that onBackPressed leaves the dialog up, but never that the one remaining way forward works. A forced update whose ok_btn did nothing would trap the user, and the present check would still be satisfied. The new case confirms with break 1 and expects the same download toast as with break 0. I deliberately make no claim about whether a forced dialog closes afterwards, because the present tests do not settle that.

On the banner side, the merchant test passes businessId m5 and expects it back in an extra that happens to be called userId. It runs with nobody logged in, so there is no second id that could be confused with it. Given that key name, mixing up the merchant's id and the user's own is an easy mistake. With user 7 logged in and a banner for m9, a screen that preferred the stored id would hand over 7; the new case expects m9 and so catches it, while the m5 test could not.

I also have the logged-out merchant test check that nothing else starts after the merchant screen. The banner for operationType 6 exists precisely to show a login being demanded, and its test already ends with such a check. A merchant banner that opened the merchant and then put the login on top would get past the present assertions, since they read only the first started activity.

The web banner test has a similar blind spot. It logs in with one fixed phone and expects that phone as appkey, so a key that stayed the same for everybody would pass. Having logIn take the userId and phone lets a second case log in as user 8 with 13800000002 and expect the address to end in that number. The first case keeps its own expected value of 13800000001.

Three tests now need the same web page, so its address belongs in one constant and the opening in one helper; otherwise the expected address and the banner's address could drift apart. The expected string is still written as the address followed by ?appkey= and the literal phone. That matters, because computing the whole expectation would make the check follow the code it is meant to judge.

For the share dialog, the present test taps weixin_friend_layout, waits for the toast and sees the dialog closed. It never checks that the dialog was showing beforehand, so the closing assertion alone would hold for a dialog that was created but never shown. Putting the tap on the icon and the isShowing check in one helper fixes that, and calling it again at the end shows that a failed share does not leave the icon dead. It works whether the page reuses its dialog or builds a new one, as the helper reads the latest dialog each time.

The register link test waits for the first save.json request and checks dataType 26, but does not show that the link caused it. A statistic sent on merely opening the password page with the same values would satisfy it. Asserting that no such request exists just before the tap on ll_fast_regist closes this. It should hold already for any other kind of statistic, because an earlier one with a different dataType would be what first returns, and the comparison with 26 would fail.

What else has to change is small: the file's opening comment describes the update helper as returning a dialog or null, which stops being true and needs rewording, and Dialog needs an import for the method that reads the latest one. All of the work stays on the test side, and every existing expectation is still checked. The cases that go beyond what is pinned today, namely declining, confirming a forced update and reopening the share dialog, are the ones to watch on a first run, since a failure there may be a finding about the app rather than about the test.

@@ -2,8 +2,9 @@
  * Drives the home page's gather-tab banner, the web page it opens and that page's share dialog. It
  * also covers the settings screen's update check and the login screen's register link, all against
  * replies registered beforehand. The banner helper registers its reply before building the home
- * page and switching to the gather tab. The update helper answers the version request and returns
- * the update dialog, or null, once the reply is handled.
+ * page and switching to the gather tab. The update check answers the version request and taps the
+ * settings' update row; each test then waits for the dialog or the toast that its version calls
+ * for.
  */
 package com.obbero.lifefinancialstreet.view.login;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,13 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest extends BackendTest {
 
+	/** The page a web banner points at, before the user's key is put on it. */
+	private static final String WEB_PAGE = "https://h5.portal.example/a.html";
+
 	/**
 	 * Only the stored userId and phone are set here, with no token and no MyApplication.userId.
 	 * The phone is what a web banner's url later gets as appkey.
 	 */
-	private void logIn() {
-		UserInfoUtil.init(app).putValue("userId", "7");
-		UserInfoUtil.init(app).putValue("phone", "13800000001");
+	private void logIn(String userId, String phone) {
+		UserInfoUtil.init(app).putValue("userId", userId);
+		UserInfoUtil.init(app).putValue("phone", phone);
 	}
 
 	/** Taps the gather tab's banner, of this operation type, on the home page. */
@@ -77,6 +82,19 @@
 		return home;
 	}
 
+	/** Opens the page of a web banner. */
+	private WebActivity openWebPage() throws Exception {
+		return next(tapBanner("1", "", WEB_PAGE), WebActivity.class);
+	}
+
+	/** Taps the web page's share icon and returns the dialog, which has to be showing. */
+	private ShareDialog openShare(WebActivity web) throws Exception {
+		tap(((TitleBar) web.findViewById(R.id.title_bar)).getRight_iv());
+		ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
+		assertTrue(share.isShowing());
+		return share;
+	}
+
 	@Test
 	public void aMerchantBannerOpensTheMerchant() throws Exception {
 		HomePageActivity home = tapBanner("3", "m5", "");
@@ -84,6 +102,18 @@
 		assertEquals(ActivityMerchantDetails.class.getName(), merchant.getComponent().getClassName());
 		// The banner's businessId m5 is passed to the merchant screen as userId.
 		assertEquals("m5", merchant.getStringExtra("userId"));
+		// A merchant needs no login, so nothing else starts after it.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMerchantBannerKeepsItsMerchantWhenLoggedIn() throws Exception {
+		logIn("7", "13800000001");
+		HomePageActivity home = tapBanner("3", "m9", "");
+		Intent merchant = shadowOf(home).getNextStartedActivity();
+		assertEquals(ActivityMerchantDetails.class.getName(), merchant.getComponent().getClassName());
+		// The extra is called userId, yet it is the banner's m9 and not the logged-in user's 7.
+		assertEquals("m9", merchant.getStringExtra("userId"));
 	}
 
 	@Test
@@ -96,10 +126,10 @@
 
 	@Test
 	public void aWebBannerLoadsItsPageWithTheUsersKey() throws Exception {
-		logIn();
-		WebActivity web = next(tapBanner("1", "", "https://h5.portal.example/a.html"), WebActivity.class);
+		logIn("7", "13800000001");
+		WebActivity web = openWebPage();
 		// The logged-in phone is appended to the banner's url as appkey.
-		assertEquals("https://h5.portal.example/a.html?appkey=13800000001",
+		assertEquals(WEB_PAGE + "?appkey=13800000001",
 				shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
 		TitleBar title = (TitleBar) web.findViewById(R.id.title_bar);
 		// The share icon on the right of the title bar is visible, and the next test taps it.
@@ -107,19 +137,28 @@
 	}
 
 	@Test
+	public void anotherUsersWebBannerGetsTheirOwnKey() throws Exception {
+		logIn("8", "13800000002");
+		WebActivity web = openWebPage();
+		assertEquals(WEB_PAGE + "?appkey=13800000002",
+				shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void sharingToWechatWithoutTheClientSaysSo() throws Exception {
-		logIn();
-		WebActivity web = next(tapBanner("1", "", "https://h5.portal.example/a.html"), WebActivity.class);
-		tap(((TitleBar) web.findViewById(R.id.title_bar)).getRight_iv());
-		ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
+		logIn("7", "13800000001");
+		WebActivity web = openWebPage();
+		ShareDialog share = openShare(web);
 		tap(share.findViewById(R.id.weixin_friend_layout));
 		// The toast is polled for, and by the time it shows, the share dialog is closed.
 		assertNotNull(idleUntil(() -> toast("您尚未安装微信，无法分享给微信好友。"), 5000));
 		assertFalse(share.isShowing());
+		// The failed share leaves the icon working: a second tap shows a dialog again.
+		openShare(web);
 	}
 
 	/** The settings' update check against a server that knows this version. */
-	private UpdateDialog checkUpdate(String versionName, int breakX) throws Exception {
+	private void checkUpdate(String versionName, int breakX) throws Exception {
 		// breakX fills the reply's break field, and the download url points at the test server
 		// itself.
 		server.answer("api/version/getVersionReform.json", "{\"code\":1,\"data\":{\"versionName\":\"" + versionName
@@ -131,16 +170,29 @@
 		BackendServer.Recorded sent = idleUntil(() -> first("api/version/getVersionReform.json"), 5000);
 		// The app sends its own version, 5.7.5, which the tests compare against.
 		assertEquals("5.7.5", sent.params.get("versionName"));
-		// A 500 ms wait lets the reply be handled before the latest dialog is read; null means no
-		// update dialog showed.
-		idleUntil(() -> null, 500);
-		return ShadowDialog.getLatestDialog() instanceof UpdateDialog ? (UpdateDialog) ShadowDialog.getLatestDialog() : null;
+	}
+
+	/** The latest dialog if it is the update dialog, or null. */
+	private UpdateDialog updateDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof UpdateDialog ? (UpdateDialog) latest : null;
+	}
+
+	/** Checks for an update that has to be offered, and returns its dialog once it shows. */
+	private UpdateDialog offeredUpdate(String versionName, int breakX) throws Exception {
+		checkUpdate(versionName, breakX);
+		// The request alone does not mean that the reply is handled, so the dialog is polled for.
+		UpdateDialog update = idleUntil(() -> updateDialog(), 5000);
+		assertNotNull("no update dialog for " + versionName, update);
+		assertTrue(update.isShowing());
+		assertEquals("发现新版本" + versionName,
+				((TextView) update.findViewById(R.id.titles_tv)).getText().toString());
+		return update;
 	}
 
 	@Test
 	public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
-		UpdateDialog update = checkUpdate("9.9.9", 0);
-		assertEquals("发现新版本9.9.9", ((TextView) update.findViewById(R.id.titles_tv)).getText().toString());
+		UpdateDialog update = offeredUpdate("9.9.9", 0);
 		// With break 0 the cancel row is visible.
 		assertEquals(View.VISIBLE, update.findViewById(R.id.rl_cancel).getVisibility());
 		tap(update.findViewById(R.id.ok_btn));
@@ -150,16 +202,28 @@
 	}
 
 	@Test
+	public void anOptionalUpdateCanBeDeclined() throws Exception {
+		UpdateDialog update = offeredUpdate("9.9.9", 0);
+		tap(update.findViewById(R.id.rl_cancel));
+		assertFalse(update.isShowing());
+		// Declining starts no download, so its toast has not shown.
+		assertNull(toast("正在后台下载新版本"));
+	}
+
+	@Test
 	public void theSameVersionIsNotOffered() throws Exception {
 		// The server's version equals the app's 5.7.5, so no dialog shows, only the up-to-date
 		// toast.
-		assertNull(checkUpdate("5.7.5", 0));
+		checkUpdate("5.7.5", 0);
+		// Once the toast shows the reply is handled, and a missing dialog means none was offered.
+		assertNotNull(idleUntil(() -> toast("已是最新版本"), 5000));
+		assertNull(updateDialog());
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aForcedUpdateCannotBeDismissed() throws Exception {
-		UpdateDialog update = checkUpdate("9.9.9", 1);
+		UpdateDialog update = offeredUpdate("9.9.9", 1);
 		// With break 1 the cancel row is gone, and the back key leaves the dialog showing.
 		assertEquals(View.GONE, update.findViewById(R.id.rl_cancel).getVisibility());
 		update.onBackPressed();
@@ -167,10 +231,20 @@
 	}
 
 	@Test
+	public void aForcedUpdateIsDownloadedWhenConfirmed() throws Exception {
+		UpdateDialog update = offeredUpdate("9.9.9", 1);
+		// Confirming is the only way on, so it has to start the download here too.
+		tap(update.findViewById(R.id.ok_btn));
+		assertEquals("正在后台下载新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theRegisterLinkRecordsItsStatistic() throws Exception {
 		LoginActivity login = openLogin();
 		// The password page is opened first, because the register link lives on it.
 		tap(login.findViewById(R.id.tv_login_pw));
+		// Getting this far records nothing; the statistic below comes from the link itself.
+		assertNull(first("api/statistic/save.json"));
 		tap(page(login, FragmentLoginPW.class).findViewById(R.id.ll_fast_regist));
 		BackendServer.Recorded sent = idleUntil(() -> first("api/statistic/save.json"), 5000);
 		// The statistic carries dataType 26, dataId 0 and the app's equipmentKey.
